A SubscriptionHolder can only be applied safely once. After applyMutations has forwarded a batch, the same changes are still queued, so the next call sends them again along with anything new. A repeated add can bring back a tag that was removed elsewhere in the meantime.

Make a holder reusable. Each queued change should be forwarded at most once, for channel and contact hosts alike, and the public mutations list should be empty after a batch has gone out. If the privacy check refuses, the changes must stay queued for a later call. A change queued from another thread during applyMutations must not get lost.

applyMutations starts by passing this.mutations to MutationLists.collapse, then either forwards the collapsed result or logs a warning. Nothing in the method touches the queue afterwards. The list is a plain ArrayList that addTagGroupMutation and removeTagGroupMutation append to, so it grows for as long as the holder lives, and every call to applyMutations works on the whole history instead of on what is new.

Take a holder of type 1 and queue the tag "golf" for the group "sports", then call applyMutations. One ContactUpdate goes into contact.operations, and the change stays in mutations. Now queue "oslo" for the group "city" and apply again. Under the present lines collapse receives two changes, and "golf" is forwarded a second time. After the rewrite the second call passes collapse a list that holds only the "city" change. A third call with nothing new queued repeats both changes today; afterwards it hands collapse an empty list, which should collapse to nothing and so reach neither contact.operations nor the job scheduler.

The repeat is more than wasted work, because tag changes depend on order. If "golf" is removed through a different holder between the two calls, the second batch adds it again, although nobody asked for that. Holders are created both for the push registration with type 0 and for the contact registry with type 1, so the channel branch and the contact branch both need the same treatment.

The simplest idea is to call clear() on the list at the end of applyMutations. That is wrong in two ways. It would also discard changes when the privacy check refuses them, while today they survive the warning and can still go out once the feature is enabled. It would also leave a gap between reading the list and clearing it, in which a change queued from another thread would be wiped without ever being forwarded. Emptying the queue is what makes that gap harmful, so it has to be closed as part of this change.

I therefore check privacy first and take the changes out only after the check has passed. A private takeQueuedChanges copies the list and clears it inside one synchronized block. The two methods that queue a change go through a small queueChange helper that uses the same lock. A change that arrives during applyMutations is then either in the copy or still in the queue for the next call. Two threads that apply at the same moment cannot take the same change either.

Copying matters even without threads. I do not want to assume that collapse always builds a fresh list; if it handed back its argument in some case, clearing mutations would also empty the batch about to be forwarded. With a separate copy, clearing the queue cannot affect the batch.

The lock is the mutations list itself instead of a private object. The list is a public property, so code that works on it directly can then join the same lock, and the comment on the property says so. I hold the lock only while copying or appending, and never while calling TagGroupUpdates.enqueue or contact.jobScheduler.dispatch(), because holding a lock during calls into other components invites deadlocks. The price is that if one of those calls throws, the batch has already left the queue. I accept that: on the contact side the update may already be in contact.operations when dispatch() fails, so putting the changes back could send them twice, which is exactly what this work is meant to stop.

The order inside applyMutations shifts slightly, because collapse now runs after the privacy check and not before it. When the check refuses, collapse is not called at all. The warnings stay as they are, ChannelLogMessages(14) for a channel and ContactLogMessages(27) for a contact, and they still appear when the queue is empty. If collapse reduces a batch to nothing, nothing is forwarded, as today, but the changes behind it are gone from the queue, which is right because they have no effect left to deliver.

What callers can notice is that mutations is empty after a successful applyMutations, where it used to keep every change. Any code that reads the list after applying would see the difference. I think that is unlikely, but it still has to be checked. The name and type of the property stay the same, as do the public method signatures, and a holder that is filled, applied once and dropped forwards the same batch as before. The comment at the top of the file says that applyMutations collapses the queue, so it needs to describe the new order and the reuse.

Tests should cover both host types. Queue one change, apply, queue another, apply, and check that the second batch holds only the second change. Apply once more and check that nothing is forwarded. Then let the privacy check refuse, confirm that the change is still in mutations, allow it, and confirm that the change goes out exactly once. A further test can queue changes from one thread while another applies repeatedly, finish with a last apply, and check that every change was forwarded once.

@@ -1,8 +1,9 @@
 /*
  * Queues tag group add and remove changes and forwards them in one batch, to a ChannelManager host
  * when type is 0 and to a NamedUserManager otherwise. Group names are trimmed and checked before a
- * change is queued. applyMutations collapses the queue and forwards it only if the host's privacy
- * check passes; otherwise it logs a warning.
+ * change is queued. applyMutations runs the host's privacy check first: if it passes, the queued
+ * changes are taken out of the queue, collapsed and forwarded; otherwise a warning is logged and
+ * they stay queued. A holder can be reused, and each change is forwarded at most once.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 
 class SubscriptionHolder(val host: TagGroupHost, val type: Byte) {
 
+    /**
+     * Changes that are queued but not yet forwarded, oldest first. applyMutations empties this list
+     * once the privacy check has passed. All access in this class synchronizes on the list itself;
+     * code that uses it directly from another thread should do the same.
+     */
     val mutations = ArrayList<TagGroupChange>()
 
     fun addTagGroupMutation(group: String, tags: Set<String>) {
@@ -25,7 +31,7 @@
             val existingTags = TagSetUtils.normalize(tags)
             // Tags are normalized first, and an empty result queues nothing.
             if (existingTags.isNotEmpty()) {
-                this.mutations.add(
+                this.queueChange(
                     TagGroupChange(added = Objects.requireNonNull(Collections.singletonMap(tagGroup, existingTags.toList())))
                 )
             }
@@ -50,13 +56,17 @@
         }
     }
 
+    /**
+     * Forwards the changes queued since the last forwarded batch. If the privacy check fails, the
+     * queue is left untouched, so a later call can still forward it.
+     */
     fun applyMutations() {
-        // Changes are collapsed before sending; if nothing remains, nothing is enqueued, though
-        // the privacy check may still log.
-        val mutations = MutationLists.collapse(this.mutations)
+        // Changes are taken only after the privacy check and collapsed before sending; if nothing
+        // remains, nothing is enqueued, though the privacy check may still log.
         if (this.type.toInt() == 0) {
             val channel = this.host as ChannelManager
             if (channel.privacyManager.isEnabled(PrivacyFeature.TAG_GROUPS)) {
+                val mutations = MutationLists.collapse(this.takeQueuedChanges())
                 if (!mutations.isEmpty()) {
                     TagGroupUpdates.enqueue(channel.pendingUpdates, mutations)
                 }
@@ -67,11 +77,32 @@
             val contact = this.host as NamedUserManager
             if (!FeatureChecks.isAllowed(contact.privacyManager)) {
                 UALog.w(null, ContactLogMessages(27))
-            } else if (!mutations.isEmpty()) {
-                // Queues the contact update, then dispatches the job scheduler to process it.
-                contact.operations.add(ContactUpdate(mutations))
-                contact.jobScheduler.dispatch()
+            } else {
+                val mutations = MutationLists.collapse(this.takeQueuedChanges())
+                if (!mutations.isEmpty()) {
+                    // Queues the contact update, then dispatches the job scheduler to process it.
+                    contact.operations.add(ContactUpdate(mutations))
+                    contact.jobScheduler.dispatch()
+                }
             }
+        }
+    }
+
+    private fun queueChange(change: TagGroupChange) {
+        synchronized(this.mutations) {
+            this.mutations.add(change)
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held. Copying and clearing happen under one lock, so a
+     * change queued meanwhile is either in the returned list or still queued for the next batch.
+     */
+    private fun takeQueuedChanges(): ArrayList<TagGroupChange> {
+        synchronized(this.mutations) {
+            val changes = ArrayList<TagGroupChange>(this.mutations)
+            this.mutations.clear()
+            return changes
         }
     }
 
@@ -82,7 +113,7 @@
         } else if (this.isTagAllowed(tagGroup)) {
             val existingTags = TagSetUtils.normalize(tags)
             if (existingTags.isNotEmpty()) {
-                this.mutations.add(
+                this.queueChange(
                     TagGroupChange(removed = Objects.requireNonNull(Collections.singletonMap(tagGroup, existingTags.toList())))
                 )
             }
